Several of the media bindings carry misspelled names: the three stream openers are called creatRecordStream, creatCloudStream and creatLiveStream, and the event calendar queries are getCloudEventCalender and getLocalEventCalender. Code in the package has to repeat these misspellings at every call, which makes them easy to mistype and hard to search for. We want correctly spelled ways to open streams and query event calendars that behave exactly like the current ones. The existing names must keep working, because the native library binds to them and existing callers use them. The file's comments should describe the class accurately afterwards.

The class is a flat list of native declarations. The header comment says every method is native and that the class has no fields. The stream openers are declared as creatRecordStream, creatCloudStream and creatLiveStream, each returning a long handle. The comment above them refers to them as creat*Stream. Further down, the event calendar queries are getCloudEventCalender and getLocalEventCalender. Other names in the same area are spelled correctly, such as getCloudCalendar and getRecordCalendar, so the two spellings sit side by side in one file.

The cause is simple: these names were spelled wrongly when the bindings were declared. I cannot fix them in place. For a native method, the JVM finds the implementation by the method's name, whether through the exported JNI symbol or through a registration table in the library. Renaming creatLiveStream to createLiveStream in the declaration would therefore leave the method unbound, and the first call would throw UnsatisfiedLinkError. Existing code in the package also calls creatLiveStream, creatRecordStream, creatCloudStream and getCloudEventCalender by these names, and it has to keep compiling.

That leaves one workable shape. The native declarations keep their names, and each gets an ordinary Java method with the correct spelling that forwards its arguments unchanged and returns the native result as it is. These forwarders are createRecordStream, createCloudStream, createLiveStream, getCloudEventCalendar and getLocalEventCalendar. They are plain instance methods on the same final, package-private class, so they are exactly as visible as the natives they wrap. A caller that already holds a NativeMedia instance can use either name.

I considered putting the correct names in a separate helper class or in the caller. That spreads the fix across files. It also makes the misspelled names look like the primary API again, because NativeMedia itself would still expose only those. I also considered a native overload with the right name. That needs new entry points in the native library, which this file alone cannot provide. A forwarder next to each declaration keeps the fix where the names are defined.

Adding non-native methods does not disturb how the existing natives bind. The JVM resolves each native method by that method's own name and descriptor. A new method with a different name, such as createLiveStream, adds no overload to creatLiveStream and changes nothing about its lookup. I deliberately avoid reusing any native name for a Java overload, because an overloaded native changes which JNI symbol name the lookup prefers.

Take an example. A call to createLiveStream("dev1", 0, 1, 0) does not compile today, because no such method exists. With the forwarder, it calls creatLiveStream("dev1", 0, 1, 0) and returns whatever long the native side produces. That value is the same handle stopStream, pausePlay and the frame getters take as ptr. In the same way, getCloudEventCalendar(did, utc) returns exactly the int that getCloudEventCalender(did, utc) returns for the same arguments. The forwarders neither translate nor inspect that value. No error code is remapped, no handle is wrapped, and no argument is checked.

The parameter names on the forwarders copy those of the natives: deviceId, recordId and recordPath for the record stream; deviceId, cloudId and filePath for the cloud stream; deviceId, streamType, auth and reserve for the live stream; and did and utc for the calendars. The argument order stays identical, so switching from the misspelled to the correct name at a call site only changes the method name.

Three comments have to change, because the new methods would make them false or incomplete. The header comment says every method is native. That stops being true, so it now says the bindings are native and the only other methods are the correctly spelled forwarders, and it explains why the native names stay. The comment above the stream openers describes what creat*Stream returns. It gains a sentence saying the matching create*Stream forwards its arguments and returns the same long, so a reader knows both spellings yield interchangeable handles. The calendar declarations get a short comment explaining the retained misspelling and pointing to the forwarders below.

No caller has to change. HMViewerMedia keeps calling creatLiveStream, creatRecordStream, creatCloudStream and getCloudEventCalender, and those calls behave exactly as before because the declarations are untouched. Migrating that class to the correct names is a separate, optional step. The forwarders are deliberately kept out of any other path. In particular, getCloudCalendar and the record calendar calls keep their current behaviour, and only the two misspelled calendar queries gain a correct form.

The class is final and package-private, so nothing outside the package can call the forwarders. That matches the existing restriction described in the class comment and needs no change. The class still has no fields, so the header's statement about fields stays true.

The edge cases are small because the forwarders are pure pass-throughs. Null arguments reach the native side exactly as before, and whatever it does with a null deviceId today it still does. Failure results from the openers, whatever sentinel the native library uses, come back unchanged through both names. If the library is not loaded, both names throw the same UnsatisfiedLinkError, since the forwarder calls the native directly.

A test cannot easily exercise the natives without the library, so I would pin the structure down with reflection. It should check that creatRecordStream, creatCloudStream, creatLiveStream, getCloudEventCalender and getLocalEventCalender are still declared and still native with their current signatures. It should also check that the five correctly spelled methods exist, are not native, and have the same parameter types and return types as their targets. With the library available, an integration test should confirm that both names return equal results for the same calendar query.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI bindings for streams, playback, local recording, downloads, media queries and
- * audio and video decoding. Every method is native and the class has no fields. Calls that open a
- * stream, start a download or create a decoder return a long, and the calls that act on it take a
- * long back, so a caller keeps that value and passes it on.
+ * audio and video decoding. The class has no fields. Every binding is native; the only other methods
+ * are correctly spelled forwarders for the stream openers and the event calendar queries, whose
+ * native names are misspelled but must stay as they are because the native library binds to them.
+ * Calls that open a stream, start a download or create a decoder return a long, and the calls that
+ * act on it take a long back, so a caller keeps that value and passes it on.
  */
 package com.ixvevan.client.business;
 
@@ -18,13 +20,38 @@
 
     /**
      * Each creat*Stream returns a long of the type that stopStream, pausePlay, resumePlay, the
-     * local record calls, getMediaDescribe and the frame getters take as ptr.
+     * local record calls, getMediaDescribe and the frame getters take as ptr. The matching
+     * create*Stream method below forwards its arguments unchanged and returns the same long.
      */
     public native long creatRecordStream(String deviceId, int recordId, String recordPath);
 
     public native long creatCloudStream(String deviceId, int cloudId, String filePath);
 
     public native long creatLiveStream(String deviceId, int streamType, int auth, int reserve);
+
+    /**
+     * Correctly spelled form of creatRecordStream; forwards deviceId, recordId and recordPath
+     * unchanged and returns the native result as is.
+     */
+    public long createRecordStream(String deviceId, int recordId, String recordPath) {
+        return creatRecordStream(deviceId, recordId, recordPath);
+    }
+
+    /**
+     * Correctly spelled form of creatCloudStream; forwards deviceId, cloudId and filePath
+     * unchanged and returns the native result as is.
+     */
+    public long createCloudStream(String deviceId, int cloudId, String filePath) {
+        return creatCloudStream(deviceId, cloudId, filePath);
+    }
+
+    /**
+     * Correctly spelled form of creatLiveStream; forwards deviceId, streamType, auth and reserve
+     * unchanged and returns the native result as is.
+     */
+    public long createLiveStream(String deviceId, int streamType, int auth, int reserve) {
+        return creatLiveStream(deviceId, streamType, auth, reserve);
+    }
 
     public native int stopStream(long ptr);
 
@@ -74,9 +101,28 @@
 
     public native int cancelGetCloudEventImage(int req);
 
+    /**
+     * The native calendar queries keep the spelling "Calender" because the native library binds to
+     * those names. getCloudEventCalendar and getLocalEventCalendar below forward to them unchanged,
+     * passing did and utc through and returning the int result as is.
+     */
     public native int getCloudEventCalender(String did, String utc);
 
     public native int getLocalEventCalender(String did, String utc);
+
+    /**
+     * Correctly spelled form of getCloudEventCalender.
+     */
+    public int getCloudEventCalendar(String did, String utc) {
+        return getCloudEventCalender(did, utc);
+    }
+
+    /**
+     * Correctly spelled form of getLocalEventCalender.
+     */
+    public int getLocalEventCalendar(String did, String utc) {
+        return getLocalEventCalender(did, utc);
+    }
 
     public native int getCloudEventList(String did, String date);
 
